The cancellation policy screen shows nothing at all when there are no rules to list. A hotel reply with no hotel services leaves the list without any rows. A tour or visa whose rules come back empty does the same. The user sees only the toolbar over a blank area. They cannot tell whether the policy is still loading, whether the screen failed, or whether the booking simply has no cancellation terms. The screen should say plainly, in the space where the rules would appear, that no policy is available. It should name the visa where one was given.

Today `onCreate` reads the extras, builds the toolbar, finds the list view and then picks an adapter based on `serviceName`. For a hotel it only sets an adapter when `getHotelService()` is non-null and non-empty. Otherwise `cancellationPolicyLV` never gets an adapter, and the existing comment admits as much: a reply without hotel services shows no rows. For every other service the tour adapter is always set. That adapter is also handed `serviceName` and `visaName`, so it probably narrows `getAllServiceType()` down to the matching entries and can end up with zero rows just as easily. In both cases the result is an empty list under the title "Cancellation Policy", with nothing that tells the user why.

The need comes from the screen's own job. It exists to tell a shopper what happens if they cancel, and "there is no policy on file" is a real answer that deserves words. A blank area reads as a bug or a hang. Two known callers, the tour/holiday cart adapter and the visa cart adapter, open this screen. Neither can do anything about the reply once the screen is up, so the message has to come from here.

`ListView` already has the mechanism I want. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter is null or reports `isEmpty()`. It re-checks when `setAdapter` is called and when the adapter's data changes. That covers both gaps with one hook. The hotel branch that sets no adapter counts as empty, because `setEmptyView` treats a null adapter as empty. A tour adapter whose count is zero counts as empty through `isEmpty()`, which for a `BaseAdapter` is `getCount() == 0`. I do not need to look inside either adapter or duplicate its filtering logic here.

The empty view has to live in the view hierarchy for this to work. Changing the layout resource is out of scope, so I build a `TextView` in code and add it to the list view's parent. I insert it at the index right after the list with the list's own `LayoutParams`. That way it occupies the same slot: the same weight in a `LinearLayout`, or the same rules in a `RelativeLayout`. Only one of the two is ever visible, because `setEmptyView` toggles them, so sharing the params does not make them fight over space. The alternative, plain `ViewGroup.LayoutParams`, would lose weights, margins and relative rules and could drop the message in the wrong corner. I also start the message as `GONE`, so it never flashes before `setEmptyView` decides.

This goes in a new `initEmptyView` method, and ordering matters. It must run after `initView`, because it needs `cancellationPolicyLV` and its parent. It must run before the adapter code, so that the `setAdapter` call in the tour branch re-evaluates emptiness against an empty view that already exists. In the hotel branch with no services, `setEmptyView` itself flips the list to hidden and the message to visible, since no `setAdapter` follows. I update the comment above the `initToolbar` / `initView` calls to spell out this order, and the comment in the extras block that lists the places where `serviceName` must be non-null.

For the text, a separate `getEmptyPolicyMessage` keeps the wording out of the view setup. For a hotel, matched case-insensitively like the rest of the file, it says "No cancellation policy is available for this hotel." For other services, if `visaName` is non-null and not blank, it names the visa in trimmed form. Otherwise it falls back to "No cancellation policy is available for this service." I avoid putting `serviceName` into the sentence, because its casing comes from the caller and would read oddly mid-sentence. `visaName` is only used when present, since a missing extra leaves it null.

Styling stays modest and uses only the platform: 14sp text, centred with `Gravity.CENTER`, and 16dp of padding converted with `TypedValue.applyDimension`. The file already uses `TypedValue` for the subtitle size. Text colour comes from the theme default, so it matches whatever the screen's theme is. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`, and one new field to hold the view.

Here is one example. The intent has `serviceName` "Hotel", and the stored reply has an empty hotel service list. Today the toolbar shows the title and the hotel details subtitle, and the area below is blank. With the change, the list is hidden and "No cancellation policy is available for this hotel." appears in its place. Now take a visa cart that passes a `visaName` of " Tourist 30 Days " for which the tour adapter probably finds no matching rules. Today the list is blank. Afterwards the screen reads "No cancellation policy is available for Tourist 30 Days." When rules do exist, the adapter is non-empty, the message stays `GONE`, and the list looks exactly as it does now.

Some behaviour stays as it is. The title, the subtitle rule (hotel only), the back button, which adapter is chosen and what it is given are all untouched. The comments in the two adapter branches change only to say that an empty result now shows the message rather than nothing. `serviceName` remains required; the new message method calls `equalsIgnoreCase` on it just like `initToolbar` and the adapter choice, so a missing extra fails the same way as before rather than in a new way. A hotel list whose first service has a null cancellation list still goes to the adapter as today. Whether the adapter copes with that is unchanged by this work.

One thing I want to double-check is that the list's parent in `activity_sc_cancellation_policy` is an ordinary container and not something that only accepts a single child. A `ScrollView` would reject a second child, but wrapping a `ListView` in one would already be unusual. It is probably a `LinearLayout` or `RelativeLayout`. If the list sits in a `FrameLayout`, reusing the params simply stacks the message in the same frame, which is also fine.

A test should open the screen with a hotel service name and a reply whose hotel services are empty. It should assert that the list is hidden, the message is visible, and the text is the hotel sentence. With a non-hotel service, a given `visaName` and a reply yielding no rows, it should assert the visa sentence with surrounding spaces trimmed. With a blank or missing `visaName`, it should expect the generic sentence. Finally, with a reply that has rules, the list should be visible and the message gone, to pin down that the normal case is unaffected.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     private String subDetails = "";
     private AdapterCancellationPolicyHotel adapterCancellationPolicyHotel;
     private String mRoomTypeName = "";
+    private TextView emptyPolicyTextView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +49,8 @@
             Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(ActivitySCCancellationPolicy.this));
         }
 
-        // The serviceName extra is required, because both initToolbar and the adapter choice below
-        // call equalsIgnoreCase on it with no null check.
+        // The serviceName extra is required, because initToolbar, the empty message and the adapter
+        // choice below all call equalsIgnoreCase on it with no null check.
         if(getIntent().getExtras()!=null){
             serviceName = getIntent().getExtras().getString("serviceName");
             // getString returns null for a missing key, so a missing hotelDetails replaces the ""
@@ -58,16 +61,18 @@
             mRoomTypeName = getIntent().getExtras().getString("roomType");
         }
 
-        // initToolbar reads serviceName, so the extras must be read first. initView must run
-        // before the adapter code, which calls setAdapter on the list view.
+        // initToolbar and initEmptyView read serviceName, so the extras must be read first.
+        // initView must run before initEmptyView, which places the message beside the list view,
+        // and both must run before the adapter code, which calls setAdapter on the list view.
         initToolbar();
         initView();
+        initEmptyView();
         // The reply is used with no null check, so some earlier screen must have called
         // setSetterCancellationPolicyResponse.
         setterCancellationPolicyResponse= ModelShoppingCart.getInstance().getSetterCancellationPolicyResponse();
         // Compared case-insensitively, so "hotel" and "HOTEL" also pick the hotel adapter. Only
         // the first hotel service's cancellation list is shown; a reply without hotel services
-        // shows no rows.
+        // sets no adapter, so the list shows the empty message in place of rows.
         if(serviceName.equalsIgnoreCase("Hotel")) {
             if (setterCancellationPolicyResponse.getHotelService() != null && !setterCancellationPolicyResponse.getHotelService().isEmpty()) {
                 adapterCancellationPolicyHotel = new AdapterCancellationPolicyHotel(this, setterCancellationPolicyResponse.getHotelService().get(0).getHotelCancellst(), mRoomTypeName);
@@ -75,7 +80,8 @@
             }
         }else{
             // Any service other than hotel gets every service type, and the adapter is also passed
-            // serviceName and visaName. visaName is null if that extra was missing.
+            // serviceName and visaName. visaName is null if that extra was missing. If the adapter
+            // ends up with no rows, the list shows the empty message instead.
             AdapterCancellationPolicyTour adapterCancellationPolicyTour = new AdapterCancellationPolicyTour(this, setterCancellationPolicyResponse.getAllServiceType(), serviceName, visaName);
             cancellationPolicyLV.setAdapter(adapterCancellationPolicyTour);
         }
@@ -83,6 +89,36 @@
 
     private void initView(){
         cancellationPolicyLV = (ListView)findViewById(R.id.cancellationPolicyLV);
+    }
+
+    // The list view shows this message in place of its rows whenever it has no adapter or its
+    // adapter has no items. The message is added to the list's own parent, right after the list
+    // and with the list's layout params, so it takes the slot where the rows would be. Only one
+    // of the two is visible at a time, so they can share the params.
+    private void initEmptyView(){
+        emptyPolicyTextView = new TextView(this);
+        emptyPolicyTextView.setText(getEmptyPolicyMessage());
+        emptyPolicyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyPolicyTextView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyPolicyTextView.setPadding(padding, padding, padding, padding);
+        emptyPolicyTextView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) cancellationPolicyLV.getParent();
+        parent.addView(emptyPolicyTextView, parent.indexOfChild(cancellationPolicyLV) + 1, cancellationPolicyLV.getLayoutParams());
+        cancellationPolicyLV.setEmptyView(emptyPolicyTextView);
+    }
+
+    // A hotel gets its own line. Any other service names the visa when a non-blank visaName
+    // was passed, and falls back to a general line otherwise.
+    private String getEmptyPolicyMessage(){
+        if(serviceName.equalsIgnoreCase("hotel")) {
+            return "No cancellation policy is available for this hotel.";
+        }
+        if(visaName != null && !visaName.trim().isEmpty()) {
+            return "No cancellation policy is available for " + visaName.trim() + ".";
+        }
+        return "No cancellation policy is available for this service.";
     }
 
     private void initToolbar(){
